The profile rows do not follow their counts. Setting programAssigned or pagesViewed only stores the text, so a row already on screen stays stale until someone refreshes the adapter. When a holder moves from the programs row to the pages row, it also keeps its old tap action, so tapping pages viewed can open the assigned programs screen.

Setting a different count should refresh that row by itself. Only a programs row with a count above zero should show its view label, respond to taps or be clickable. Requiring counts to be set on the main thread, outside a layout pass, is acceptable.

programAssigned and pagesViewed are plain properties today. Assigning one of them changes what the next bind will read, but nothing tells the RecyclerView that a bind is needed. The fragment that creates the adapter keeps it in a field, so it probably sets the counts and then refreshes the adapter itself. Any assignment without that second step leaves an old number on screen, and the class gives no hint that the step is required.

The second problem is in onBindViewHolder. The branch for position 0 sets or clears the click listener on layoutItem, but the branch for position 1 sets only tvNum, tvTitle and tvView. Both rows use the same layout, and any holder may be reused for either row. A holder that was bound as the programs row with a positive count therefore keeps its listener when it is later bound as the pages row.

Take programAssigned = "3" and pagesViewed = "12". Under the present code, a holder bound at position 0 shows "3", makes tvView visible and gets a listener that starts ProgramAssignedActivity. If that holder is then bound at position 1, it shows "12" with the pages title and hides tvView, yet a tap still starts ProgramAssignedActivity. With the new code the second bind reaches the branch that sets the listener to null, so the tap does nothing.

These two problems belong together. When an item is reported as changed, RecyclerView may use a second holder to animate the change, and the old holder then becomes available for reuse. Refreshing rows automatically without fixing the leftover listener would give that listener more chances to end up on the wrong row. I want the binding to be complete before the adapter starts triggering binds itself.

For the refresh I give each property a setter that stores the value and calls notifyItemChanged for its own position. One combined update method is the obvious alternative, but then existing assignments would stay silent and callers would have to change. Setters keep the property names and types, so current assignments still compile. I prefer notifyItemChanged to notifyDataSetChanged because a new pages count says nothing about the programs row. The setter returns early when the text equals the stored text, since a rebind would show the same thing. If a caller still refreshes the whole adapter afterwards, that remains harmless.

The setters do bring a constraint. RecyclerView expects change notifications on the main thread, and it rejects them while it is computing a layout or scrolling. Before the adapter is attached, nothing observes it, so early assignments just store the value. Counts probably arrive in callbacks that already run on the main thread, but this still has to be checked for every place that assigns them. I put the rule in the header comment, because a plain-looking assignment would not otherwise suggest it. A user may also see the default change animation on the row, which seems right for a number that has just changed.

In the bind itself, I compute one Boolean, opensPrograms, and let it decide everything about the action. The present code parses programAssigned twice, once with toInt inside a try block for tvView and once with toIntOrNull for the listener. Those two checks are meant to agree, and a single value makes that certain. For "abc", toInt throws today and the catch hides tvView, while toIntOrNull gives null and clears the listener. In the new code null becomes 0, opensPrograms is false, and the row hides tvView and has no listener. tvNum still shows "abc", because I am not changing how the text is displayed.

The title and number stay in the two position branches, and the shared state moves after them so that both rows pass through it. I considered simply adding setOnClickListener(null) to the pages branch. That is smaller, but it has a side effect: setOnClickListener makes a view clickable even when the listener is null. The pages row would then become clickable with nothing to do, as the programs row already does at zero. So I set isClickable from opensPrograms after the listener call. The order matters, because the listener call would otherwise switch it back on. If the layout declares layoutItem clickable, this overrides it for rows without an action, which is the wanted result.

The positions 0 and 1 now matter in the setters as well as in the bind, so I name them with two private constants. A mismatch between the two places would refresh the wrong row without any error. The adapter still creates one kind of holder. Separate view types would also prevent the mix-up between rows, but they would not fix the clickable state, and binding each row completely is enough.

A test should bind one holder at position 0 with "3" and then at position 1 with "12", and check that it has no click listener, is not clickable and hides tvView. Binding position 0 with null, "0", "-1" and "abc" should give the same inactive state, while "3" should give a visible tvView and a clickable row. With a registered data observer, changing pagesViewed from "12" to "13" should report one change at position 1, and assigning "13" again should report nothing. The matching check for programAssigned should expect position 0.

@@ -3,7 +3,8 @@
  * position 0 and the pages-viewed count at position 1. Code outside this class sets both values as
  * strings on programAssigned and pagesViewed, and a null value shows "0". Only the programs row
  * can show tvView and open ProgramAssignedActivity, and only when its value parses to a number
- * above zero.
+ * above zero. Setting either value to a different text refreshes its row, so set them on the main
+ * thread and not while the RecyclerView is computing a layout.
  */
 package com.zalrotra.app.adapters
 
@@ -27,7 +28,17 @@
      * Expected to hold a number as text; a value that does not parse is treated like zero.
      */
     var programAssigned: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(POSITION_PROGRAMS)
+        }
     var pagesViewed: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(POSITION_PAGES)
+        }
     private val TYPE_ITEM = 1
 
     override fun getItemCount(): Int {
@@ -37,46 +48,41 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VHData) {
-            if (position == 0) {
+            // toIntOrNull yields null for text such as "abc", which then counts as zero.
+            val opensPrograms = position == POSITION_PROGRAMS &&
+                (programAssigned?.toIntOrNull() ?: 0) > 0
+            if (position == POSITION_PROGRAMS) {
                 holder.tvNum.text = programAssigned ?: "0"
                 holder.tvTitle.text = context.resources.getString(R.string.profile_program_assigned)
-                try {
-                    // toInt throws on text such as "abc", and the catch then hides tvView; "3"
-                    // parses to 3 and shows it. INVISIBLE keeps the view's space in the layout.
-                    if (programAssigned?.toInt() ?: 0 > 0)
-                        holder.tvView.visibility = View.VISIBLE
-                    else
-                        holder.tvView.visibility = View.INVISIBLE
-                } catch (e: Exception) {
-                    holder.tvView.visibility = View.INVISIBLE
-                }
-                // toIntOrNull yields null for non-numeric text, so every value that hides tvView
-                // also gets no click action.
-                if (programAssigned?.toIntOrNull() ?: 0 > 0) {
-                    holder.layoutItem.setOnClickListener {
-                        try {
-                            val intent = Intent(context, ProgramAssignedActivity::class.java)
-                            context.startActivity(intent)
-                        } catch (e: Exception) {
-                        }
-                    }
-                } else {
-                    // Clearing the listener on each rebind stops a holder from keeping the
-                    // listener it got while the count was positive.
-                    holder.layoutItem.setOnClickListener(null)
-                }
-
-            } else if (position == 1) {
+            } else if (position == POSITION_PAGES) {
                 holder.tvNum.text = pagesViewed ?: "0"
                 holder.tvTitle.text = context.resources.getString(R.string.profile_pages_viewed)
+            }
+
+            // A holder can move from one row to the other, so both rows set all the state below.
+            if (opensPrograms) {
+                holder.tvView.visibility = View.VISIBLE
+                holder.layoutItem.setOnClickListener {
+                    try {
+                        val intent = Intent(context, ProgramAssignedActivity::class.java)
+                        context.startActivity(intent)
+                    } catch (e: Exception) {
+                    }
+                }
+            } else {
+                // INVISIBLE keeps the view's space in the layout.
                 holder.tvView.visibility = View.INVISIBLE
+                holder.layoutItem.setOnClickListener(null)
             }
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            holder.layoutItem.isClickable = opensPrograms
 
         }
     }
 
     /**
-     * Every row uses the same layout, so viewType is not consulted.
+     * Every row uses the same layout, so viewType is not consulted and a holder can be bound at
+     * either position.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(
@@ -94,4 +100,9 @@
     class VHHeader (v: View) : RecyclerView.ViewHolder(v) {
         internal var tvHeader: TextView = v.findViewById(R.id.tvHeader)
     }
+
+    companion object {
+        private const val POSITION_PROGRAMS = 0
+        private const val POSITION_PAGES = 1
+    }
 }
